Remote commands to a vehicle share the same fixed thirty-second wait as every other request. Some commands have to reach the device and come back, which can take longer than that. When it does, the request is abandoned and the screen reports a failure even though the command may still go through. Callers that send remote commands should be able to say how long to wait for the reply. Existing callers must keep today's thirty seconds, and every other request must keep its timeouts unchanged. A wait of zero or less should be refused at once.

Today every request goes through the private Call class. Its callService opens an HttpURLConnection and sets both the connect timeout and the read timeout to 30000 before posting the form. The comment beside those lines says this is the same for every path. The read timeout is the one that matters for a remote command. It starts once the body is sent and covers the whole wait for the server's answer, and for a command that answer probably depends on the vehicle's device responding. If the wait passes thirty seconds, HttpURLConnection throws, and sendWithProgress hands that exception to its ResultCallback as the raw result. The caller only learns that the request stopped, not whether the command was carried out.

The need is a per-request read timeout, and sendWithProgress is where to offer it. It is the one public method that already builds its own Call instead of going through post, and it is the one documented as a remote command to a vehicle. It also hands the raw result to its callback, so a caller that chooses a longer wait still sees exactly the same kinds of results as today. Making the timeout a general option on send and post would reach every login, vehicle list and places lookup. It would widen many signatures for no current need, so I keep the option where the slow requests are.

I keep the existing seven-argument sendWithProgress. It becomes a thin method that forwards to a new overload taking an int readTimeout in milliseconds just before the callback. The thirty seconds become a named constant, DEFAULT_TIMEOUT, so the forwarding method and the Call class use the same value rather than repeating the literal. The existing SmsSender call passes seven arguments and the new overload takes eight, so overload resolution cannot pick the new one by accident. That caller keeps getting a 30000 millisecond read timeout.

Call gains a readTimeout field and a second constructor. The one-argument constructor delegates with DEFAULT_TIMEOUT, so post, which builds Call with just a path, behaves exactly as before. In callService the connect timeout stays at DEFAULT_TIMEOUT for everyone. Only setReadTimeout reads the field. Connecting to the service does not get slower because a device is slow, so I see no reason to let callers stretch that part. The comment over those lines currently claims both timeouts are the same for every path, which would become false, so I rewrite it.

The edge cases are the values HttpURLConnection treats specially. A read timeout of 0 means wait forever, which would leave a command request hanging with no end. A negative value makes setReadTimeout throw IllegalArgumentException, but only inside callService on the background thread, where it would come back to the callback disguised as a request failure. So the new overload checks readTimeout first. If it is zero or less, it throws IllegalArgumentException on the calling thread before any form is built or Call started, and the callback is not called. That is a programming error by the caller, not a network outcome, so it should not go through onResult the way the UnsupportedEncodingException does.

Two examples. Today, and still afterwards, sendWithProgress(activity, token, 5, 12, 1, "RESET", callback) posts to "command" with connect and read timeouts of 30000 each. With the new overload, sendWithProgress(activity, token, 5, 12, 1, "RESET", 90000, callback) posts the same form body, still connects within 30000, and now waits up to 90000 milliseconds for the reply. If the reply comes after forty seconds, the callback now gets the reply String where today it would get the timeout exception. Passing 0 instead throws IllegalArgumentException with the message "readTimeout must be positive: 0", and nothing is sent.

Nothing else in the file changes. The form encoding, the paths, the Content-Type header, the HttpStatusException mapping and the onCode values in post all stay as they are. The class header's description of sendWithProgress skipping the TitleCallback mapping remains true for both overloads.

A test should pin down three things. The seven-argument method still ends with a read timeout of 30000. The eight-argument method applies the given value to the read timeout while the connect timeout stays 30000. A non-positive value throws on the calling thread and never reaches the ResultCallback. The first two are easiest to check against a local server that delays its answer past thirty seconds but within the custom limit.

@@ -47,6 +47,12 @@
 	 * or any result that is neither a body nor a refusal.
 	 */
 	private static final int NO_REPLY = 0;
+
+	/**
+	 * Milliseconds allowed for connecting and for reading, unless a remote command asks for its own
+	 * read timeout.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000;
 
 	/**
 	 * Form names used only here; the others come from RequestParams.
@@ -197,15 +203,28 @@
 
 	/**
 	 * A remote command to a vehicle; the callback gets the reply text or the Exception that
-	 * stopped the request.
+	 * stopped the request. The reply is awaited for the usual thirty seconds.
 	 */
 	public static void sendWithProgress(Activity activity, String token, int userId, int vehicleId, int mode,
 			String message, ResultCallback callback) {
+		sendWithProgress(activity, token, userId, vehicleId, mode, message, DEFAULT_TIMEOUT, callback);
+	}
+
+	/**
+	 * A remote command to a vehicle that waits up to readTimeout milliseconds for the reply, for
+	 * commands the device takes long to answer; connecting still gets the usual thirty seconds.
+	 */
+	public static void sendWithProgress(Activity activity, String token, int userId, int vehicleId, int mode,
+			String message, int readTimeout, ResultCallback callback) {
+		if (readTimeout <= 0) {
+			// 0 would make HttpURLConnection wait forever, and a negative value makes it throw.
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		}
 		try {
 			// Uses its own Call, so the ResultCallback sees the raw result: the reply String, an
 			// HttpStatusException for a status other than 200, or whatever other exception stopped
 			// the request.
-			Call call = new Call("command");
+			Call call = new Call("command", readTimeout);
 			call.setCallback(callback);
 			call.execute(form(RequestParams.KEY_SESSION_ID, token, RequestParams.KEY_USER_ID, "" + userId,
 					RequestParams.KEY_VEHICLE_ID, "" + vehicleId, KEY_MODE, "" + mode,
@@ -313,8 +332,18 @@
 
 		private final String path;
 
+		/**
+		 * Milliseconds to wait for the reply once connected.
+		 */
+		private final int readTimeout;
+
 		Call(String path) {
+			this(path, DEFAULT_TIMEOUT);
+		}
+
+		Call(String path, int readTimeout) {
 			this.path = path;
+			this.readTimeout = readTimeout;
 		}
 
 		@Override
@@ -323,9 +352,10 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.SERVICE_URL + path)
 					.openConnection();
 			try {
-				// Thirty seconds for connecting and again for reading, the same for every path.
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
+				// Thirty seconds for connecting on every path; reading gets the Call's own timeout,
+				// thirty seconds too unless a remote command asks for another.
+				connection.setConnectTimeout(DEFAULT_TIMEOUT);
+				connection.setReadTimeout(readTimeout);
 				// Turning on output makes HttpURLConnection send the request as a POST.
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
